A channel row always presents the first programme of its schedule, even after that programme has ended, and nothing updates the row while the list stays on screen. Viewers are told something is on that finished long ago. The row should show the programme on air now, or the next one to start if nothing is on. When the whole schedule is over, it should look like a channel that has no schedule. The arrow must open details of whatever the row displays. Rows should keep up by themselves while the list is visible, without reloading logos.

The weakness is in how a channel row picks its programme. When the schedule is non-empty, the binding takes `item.getList().get(0)` and writes its name, description and time range. It never compares `start` or `end` with the clock. The arrow's click handler makes the same choice again with its own `get(0)`. The row is therefore right only while the first entry happens to be the one on air.

An example makes this concrete. Say a channel has two entries: News from 1699999200 to 1700002800, and Film from 1700002800 to 1700006400. At 1700004000 the present lines still show News, which ended twenty minutes earlier, and the arrow opens News too. Under the new rule `findProgramme` rejects News, because its end is not after the current time. It accepts Film, and both the row and the arrow follow it.

`start` and `end` are multiplied by 1000L before they are formatted, so I take them as seconds since the epoch and compare the same products with `System.currentTimeMillis()`. That reading is very probably right, since the formatter receives milliseconds. It still deserves a check against a real response, because the selection now depends on it.

The interval is half open: an entry is on air from its start up to but not including its end. At exactly 1700002800 the example gives Film and not News, so back-to-back programmes never both qualify. If two entries do overlap, the first in list order wins, which stays closest to what the row does now.

There can be gaps. If nothing is on air but something is still to come, I show the entry with the earliest start after now. Its time range stands beside it, so the viewer can see that it has not begun. I compare starts and do not trust the list order, because nothing in the binding promises that the schedule is sorted.

Once every entry has ended, as at 1700006400 in the example, `findProgramme` returns null and the row falls back to the channel's own title and description. That path exists already for channels with no schedule, including the case without a description, where only the title appears in the subtitle view. It hides the schedule area too, so a list made up entirely of finished programmes is no longer reachable from the row. I considered keeping the last entry on show, but that would be the same false statement in a milder form.

A device whose clock is far ahead will land on that fallback as well. The row then loses its programme text but still names the channel correctly, and I find that acceptable.

Choosing correctly at bind time is only half of the need. A list left open across a programme boundary would keep the old text until something caused the row to bind again. So the adapter needs a tick. One option is to compute the next boundary over all schedules and sleep until then. But `postDelayed` counts uptime, which stops in deep sleep, so one long delay could fire far too late. A tick on each wall-clock minute avoids the scan and recovers within a minute of waking. At 45 seconds past the minute the delay comes to 15000 ms, and if it fires slightly early it just schedules a short delay again.

The tick must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared, not when the view goes away. LiveTvFragment builds this adapter with its activity, so a tick left running would hold that activity. I therefore also listen for the RecyclerView entering and leaving the window. Leaving removes the callback. Entering refreshes at once and schedules again, so a list that comes back after ten minutes is correct immediately.

On each tick I notify all rows with a payload and do not ask for a full rebind. A full rebind would go through `GlideUtil.setImageInside` again for every visible logo, and the default item animator may swap holders, which makes rows flicker and can cost the focused row its focus. With the payload the holder is reused. The payload binding compares the chosen programme with the one the holder already displays and touches the views only when they differ, so most ticks change nothing on screen. Title and more rows skip a programme refresh altogether.

The payload overload has to be careful with mixed requests. If any payload other than `PAYLOAD_PROGRAMME` is present, or there is none, it goes through the ordinary full binding. That keeps plain change notifications from other code working as they do now.

For the arrow I store the displayed programme on the holder and read it at click time. Choosing again inside the click handler could give a different answer from the text on screen if the tap lands just after a boundary and before the tick. Reading the holder's field ties the popup to the row, and a null there leads to the channel details branch, as an empty schedule does today. The event sent after the popup stays the same.

The view handling needs some reshaping because the programme can now change on a holder that is not being fully bound. At present everything is first made visible, the subtitle is cleared near the top of the binding, and the branches then hide some views. I split this into three small methods, each of which sets every visibility its case needs, and the two non-title cases clear the subtitle themselves. The end state for a shown programme, for a channel with a description and for one with only a title is the same as now; only the condition that selects between them differs.

Tests should pin the selection with fixed times: before the first start, inside the first entry, exactly on a boundary, in a gap, with an unsorted list, after the last end, and with null and empty lists. A second group should check that a programme payload swaps the text without loading the logo again, that the arrow opens the entry on display, and that no callback remains pending after the list leaves the window. The schedule popup should still receive the complete list, finished entries included, since its handler passes `item.getList()` untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel list in which each IptvChannel's type field picks its row: 0 a title header, 1
  * to 3 a channel row, 10 a row that opens more. setDatas copies the list, and the bind methods
- * read it back by position. A channel row shows the first programme of its schedule (name,
- * description, start to end time) when one exists, and otherwise the channel's own title and
- * description. Row taps and long presses go to OnItemClickListener. The logo, arrow and schedule
+ * read it back by position. A channel row shows the programme of its schedule that is on air, or
+ * else the next one to start (name, description, start to end time), and otherwise the channel's
+ * own title and description. While the list is in a window the programmes are checked again every
+ * minute. Row taps and long presses go to OnItemClickListener. The logo, arrow and schedule
  * area open popups and send tracking events built from the IPTV bean held by AdBrandTool.
  */
 package com.obrezo.obrezo.ui.adapter;
@@ -42,6 +43,13 @@
 public class IptvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows in which nothing but the displayed programme may have changed.
+     */
+    private static final Object PAYLOAD_PROGRAMME = new Object();
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
      * Private copy of the last non-null list given to setDatas; every bind and getItemViewType
      * index into it.
      */
@@ -51,6 +59,35 @@
 
 
     private String mSource;
+
+    /**
+     * The list this adapter is attached to, null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable programmeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgrammes();
+        }
+    };
+
+    /**
+     * The tick runs only while the list is in a window. A destroyed screen does not always detach
+     * the adapter, so onDetachedFromRecyclerView alone would not stop it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Programmes may have ended while the list was away.
+            refreshProgrammes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(programmeTick);
+        }
+    };
 
     /**
      * May stay null; every row callback checks it before calling.
@@ -94,6 +131,32 @@
             bindMoreHolder((MoreHolder) holder, position);
         } else if (holder instanceof ChannelHolder) {
             bindChannelHolder((ChannelHolder) holder, position);
+        }
+    }
+
+    /**
+     * A pure programme refresh touches only the programme part of channel rows, so logos are not
+     * loaded again; everything else goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean programmeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRAMME) {
+                programmeOnly = false;
+            }
+        }
+        if (!programmeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ChannelHolder) {
+            ChannelHolder channelHolder = (ChannelHolder) holder;
+            IptvResponse.IptvChannel item = datas.get(position);
+            ChannelListResponse.DataDTO.ListDTO programme = findProgramme(item.getList(), System.currentTimeMillis());
+            if (programme != channelHolder.programme) {
+                bindProgramme(channelHolder, item, programme);
+            }
         }
     }
 
@@ -138,6 +201,43 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window does not report entering it again.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleProgrammeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(programmeTick);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Lets every laid out channel row check its programme, then waits for the next minute.
+     */
+    private void refreshProgrammes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRAMME);
+        scheduleProgrammeTick();
+    }
+
+    /**
+     * Aims at the next full minute of the wall clock: at 45 seconds past, the delay is 15000.
+     */
+    private void scheduleProgrammeTick() {
+        recyclerView.removeCallbacks(programmeTick);
+        recyclerView.postDelayed(programmeTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
     /**
      * 数据list子项
      */
@@ -151,6 +251,10 @@
         TextView descView;
         RelativeLayout showListLayout;
         RelativeLayout backgroundLayout;
+        /**
+         * The programme the row displays, null when it displays the channel itself.
+         */
+        ChannelListResponse.DataDTO.ListDTO programme;
         TextView moreText;
 
         /**
@@ -216,8 +320,6 @@
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
-        // Cleared first because a recycled holder may still carry the subtitle of an earlier row.
-        holder.subtitleView.setText("");
         GlideUtil.setImageInside(context, holder.logoView, item.getLogo(), R.drawable.a9badge_atlanta);
 
         // A selected channel gets the highlighted background and one color on all four texts;
@@ -236,41 +338,7 @@
             holder.timeView.setTextColor(UiUtils.getColor(R.color.agJ));
         }
 
-        // All views are made visible before the branches below hide some, so a reused holder does
-        // not keep views hidden by an earlier row.
-        holder.titleView.setVisibility(View.VISIBLE);
-        holder.descView.setVisibility(View.VISIBLE);
-        holder.subtitleView.setVisibility(View.VISIBLE);
-        holder.arrowIcon.setVisibility(View.VISIBLE);
-        holder.timeView.setVisibility(View.VISIBLE);
-        // With a non-empty schedule, only its first entry is shown. start and end are multiplied
-        // by 1000L so the product is a long; a start of 3600 becomes 3600000 before formatting.
-        if (item.getList() != null && item.getList().size() > 0) {
-            ChannelListResponse.DataDTO.ListDTO vModel = item.getList().get(0);
-            holder.titleView.setText(vModel.name);
-            holder.descView.setText(vModel.description);
-            holder.timeView.setText(TimeUtils.getNoticeTime9(vModel.start * 1000L) + "-" + TimeUtils.getNoticeTime9(vModel.end * 1000L));
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.showListLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Without a schedule, the schedule area and time are hidden. A channel with a
-            // description shows its title and description; without one, only the title is shown,
-            // in the subtitle view, and the title, description and arrow are hidden.
-            holder.showListLayout.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getDesc())) {
-                holder.titleView.setText(item.getTitle());
-                holder.descView.setText(item.getDesc());
-                holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.descView.setVisibility(View.GONE);
-                holder.subtitleView.setText(item.getTitle());
-                holder.titleView.setVisibility(View.GONE);
-                holder.descView.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.GONE);
-            }
-        }
+        bindProgramme(holder, item, findProgramme(item.getList(), System.currentTimeMillis()));
 
         //频道节目列表
         holder.showListLayout.setOnClickListener(view -> {
@@ -282,11 +350,11 @@
 
         //节目详情或频道详情
         holder.arrowIcon.setOnClickListener(view -> {
-            // Uses the same test as the binding above, so the arrow opens programme details when a
-            // programme is displayed and channel details otherwise.
-            if (item.getList() != null && item.getList().size() > 0) {
-                ChannelListResponse.DataDTO.ListDTO vModel = item.getList().get(0);
-                showIPTVShowDetails(vModel.name, TimeUtils.getNoticeTime9(vModel.start * 1000L) + "-" + TimeUtils.getNoticeTime9(vModel.end * 1000L), vModel.description);
+            // Reads what the row displays at the time of the click, so the details always match
+            // the text on screen; without a programme the channel details open.
+            ChannelListResponse.DataDTO.ListDTO programme = holder.programme;
+            if (programme != null) {
+                showIPTVShowDetails(programme.name, formatProgrammeTime(programme), programme.description);
             } else {
                 showIPTVChannelDetails(item.getTitle(), item.getLogo(), item.getDesc());
             }
@@ -323,6 +391,94 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the programme on air at now (milliseconds), its end excluded, or else the one that
+     * starts soonest after now. Returns null when the schedule is missing, empty or over. The
+     * list need not be sorted.
+     */
+    private ChannelListResponse.DataDTO.ListDTO findProgramme(List<ChannelListResponse.DataDTO.ListDTO> list, long now) {
+        if (list == null) {
+            return null;
+        }
+        ChannelListResponse.DataDTO.ListDTO next = null;
+        for (ChannelListResponse.DataDTO.ListDTO programme : list) {
+            long start = programme.start * 1000L;
+            if (start <= now && now < programme.end * 1000L) {
+                return programme;
+            }
+            if (start > now && (next == null || start < next.start * 1000L)) {
+                next = programme;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * start and end are in seconds; a start of 3600 becomes 3600000 before formatting.
+     */
+    private String formatProgrammeTime(ChannelListResponse.DataDTO.ListDTO programme) {
+        return TimeUtils.getNoticeTime9(programme.start * 1000L) + "-" + TimeUtils.getNoticeTime9(programme.end * 1000L);
+    }
+
+    /**
+     * Fills the texts of a channel row. Each of the three cases sets every visibility itself, so
+     * neither a recycled holder nor a programme change leaves views of another case behind.
+     */
+    private void bindProgramme(ChannelHolder holder, IptvResponse.IptvChannel item, ChannelListResponse.DataDTO.ListDTO programme) {
+        holder.programme = programme;
+        if (programme != null) {
+            showProgramme(holder, programme);
+        } else if (!TextUtils.isEmpty(item.getDesc())) {
+            showChannelInfo(holder, item);
+        } else {
+            showChannelTitle(holder, item);
+        }
+    }
+
+    /**
+     * Programme name, description and time, with the schedule area open.
+     */
+    private void showProgramme(ChannelHolder holder, ChannelListResponse.DataDTO.ListDTO programme) {
+        holder.titleView.setText(programme.name);
+        holder.descView.setText(programme.description);
+        holder.timeView.setText(formatProgrammeTime(programme));
+        holder.subtitleView.setText("");
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.arrowIcon.setVisibility(View.VISIBLE);
+        holder.showListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The channel's own title and description, without time and schedule area.
+     */
+    private void showChannelInfo(ChannelHolder holder, IptvResponse.IptvChannel item) {
+        holder.titleView.setText(item.getTitle());
+        holder.descView.setText(item.getDesc());
+        holder.subtitleView.setText("");
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.VISIBLE);
+        holder.showListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the channel's title, in the subtitle view; there are no details for the arrow to open.
+     */
+    private void showChannelTitle(ChannelHolder holder, IptvResponse.IptvChannel item) {
+        holder.subtitleView.setText(item.getTitle());
+        holder.titleView.setVisibility(View.GONE);
+        holder.descView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.arrowIcon.setVisibility(View.GONE);
+        holder.showListLayout.setVisibility(View.GONE);
     }
 
     /**
